The centring text view only copes with a single drawable on the left or on the right. An icon placed above or below the text is ignored: gravity stays fully centred, so the icon sits at the top or bottom edge while the text floats in the middle instead of the two forming one centred group. When both side drawables are set, the two gravity settings and shifts fight each other and the text ends up pushed to the right. Large horizontal padding can also shift content the wrong way. Top and bottom drawables should centre like the side ones, and conflicting setups should fall back to plain centring.

Today onDraw reads the compound drawables, looks only at index 0 (left) and index 2 (right), and handles each in its own block. The left block sets START|CENTER_VERTICAL gravity and translates the canvas right by half the free width. The right block sets END|CENTER_VERTICAL and translates left. Only when neither side drawable exists does it fall back to Gravity.CENTER. Indices 1 and 3, the top and bottom drawables, are never read.

That gap has a visible effect. With only a top drawable the view falls into the Gravity.CENTER branch, so TextView draws the icon against the top padding and centres the text in the space below it. The icon and text never form one centred group, which is exactly the problem the class exists to solve, just turned by ninety degrees.

The two side blocks also run one after another. With both side drawables set, the last setGravity wins and leaves END, while the two translations roughly cancel for equal icons. The net result is END gravity with no shift, so the text rests against the right icon. The honest answer when both ends of an axis carry a drawable is to centre along that axis and not shift, because TextView already pins those drawables to the edges and a translation cannot regroup them.

There is also an inconsistency in the shift itself. The guard checks getWidth() - bodyWidth > 0, but the translation subtracts both horizontal paddings as well. Take width 120, paddings 20 and 20, and a body 100 wide. The guard sees 20 and passes, and the shift becomes (120 - 100 - 40) / 2 = -10 for a left drawable, which moves the content left into the padding instead of centring it. I compute the free width once, with the paddings already removed, and shift only when that value is positive. For width 300, no padding, text 60, drawable padding 10 and an icon of 30, the free width is 200 and the shift stays 100, as the existing comment says. For width 300 with paddings 20 and 20 it is still (300 - 100 - 40) / 2 = 80, as today. Only the negative case changes, and it becomes no shift.

Rather than adding two more blocks that each call setGravity and translate, I restructure onDraw around two independent axes. A horizontal gravity and dx come from the left and right drawables. A vertical gravity and dy come from the top and bottom drawables. Each axis defaults to centred with a zero shift. At the end setGravity is called once with the combined value, followed by a single translate. This keeps the cases that work today the same. Left only still gives START|CENTER_VERTICAL, right only still gives END|CENTER_VERTICAL, and no drawables still gives CENTER_HORIZONTAL|CENTER_VERTICAL, which equals Gravity.CENTER. It also makes a left plus top combination compose naturally instead of one block overriding the other.

For the vertical body size I use getLineCount() * getLineHeight() as the text height, which follows wrapped text better than a single measured width. Add the compound drawable padding and the drawable's intrinsic height. Top uses TOP gravity with a downward shift and bottom uses BOTTOM with an upward shift, mirroring START and END. For example, with height 200, no padding, one line 40 high, drawable padding 10 and a 50-high top icon, the body is 100 tall and the group moves down by 50. Today the icon stays at the top and the text sits centred in the remaining 140.

Callers will notice three things. Top and bottom drawables are now grouped with the text. Views with both side drawables now centre instead of leaning right. Content no longer shifts into the padding when the padding leaves no free room. The header comment and the in-method comments describing "both shifts apply in turn" have to be rewritten because they become false.

A test should pin down that left-only and right-only produce the same gravity and dx as before for the 300-wide example. It should check that both side drawables produce CENTER with dx 0, that a top-only drawable produces TOP gravity with dy equal to half the free height, and that the 120-wide, heavily padded case yields no translation.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws its text and a left or right compound drawable centred together. Gravity is
- * set to START or END, and the canvas is shifted by half of the space left over.
+ * TextView that draws its text and a left, right, top or bottom compound drawable centred together.
+ * On each axis gravity is set to START/END or TOP/BOTTOM, and the canvas is shifted by half of the
+ * space left over inside the padding. Drawables on both ends of an axis centre that axis instead.
  */
 package com.android.base.widget;
 
@@ -35,32 +36,52 @@
         Drawable[] drawables = getCompoundDrawables();
 
         if (drawables != null) {
-            // Index 0 is the left drawable and index 2 is the right one.
+            // Index 0 is the left drawable, 1 the top one, 2 the right one and 3 the bottom one.
             Drawable drawableLeft = drawables[0];
+            Drawable drawableTop = drawables[1];
             Drawable drawableRight = drawables[2];
+            Drawable drawableBottom = drawables[3];
 
             float textWidth = getPaint().measureText(getText().toString());
+            float textHeight = getLineCount() * getLineHeight();
 
-            if (drawableLeft != null) {
-                setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-                // Example: width 300, no padding, text 60, drawable padding 10, icon 30. bodyWidth
-                // is 100, so the START-aligned content is shifted (300-100)/2 = 100 to the right.
+            int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+            int verticalGravity = Gravity.CENTER_VERTICAL;
+            float dx = 0;
+            float dy = 0;
+
+            // Example: width 300, no padding, text 60, drawable padding 10, icon 30. bodyWidth
+            // is 100, so the START-aligned content is shifted (300-100)/2 = 100 to the right.
+            // The right drawable mirrors this with END gravity and a shift to the left.
+            if (drawableLeft != null && drawableRight == null) {
+                horizontalGravity = Gravity.START;
                 float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0)
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+                if (freeWidth > 0) dx = freeWidth / 2;
+            } else if (drawableRight != null && drawableLeft == null) {
+                horizontalGravity = Gravity.END;
+                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
+                float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+                if (freeWidth > 0) dx = -freeWidth / 2;
             }
 
-            if (drawableRight != null) {
-                // Mirror case: END gravity and a shift to the left. If both drawables are set,
-                // both gravity settings and both shifts apply in turn.
-                setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0)
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+            // Top and bottom drawables work the same way along the vertical axis, using the
+            // height of the laid-out lines instead of the measured text width.
+            if (drawableTop != null && drawableBottom == null) {
+                verticalGravity = Gravity.TOP;
+                float bodyHeight = textHeight + getCompoundDrawablePadding() + drawableTop.getIntrinsicHeight();
+                float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight;
+                if (freeHeight > 0) dy = freeHeight / 2;
+            } else if (drawableBottom != null && drawableTop == null) {
+                verticalGravity = Gravity.BOTTOM;
+                float bodyHeight = textHeight + getCompoundDrawablePadding() + drawableBottom.getIntrinsicHeight();
+                float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight;
+                if (freeHeight > 0) dy = -freeHeight / 2;
             }
 
-            // With no side drawables, plain centring is enough.
-            if (drawableRight == null && drawableLeft == null) setGravity(Gravity.CENTER);
+            // Drawables on both ends of an axis, or none at all, leave that axis plainly centred.
+            setGravity(horizontalGravity | verticalGravity);
+            canvas.translate(dx, dy);
         }
 
         super.onDraw(canvas);
